When the server keeps rejecting the token, updating a share account can loop forever. A 403 or 1002 reply, an HTTP 403 or a ProtocolException starts a reauthentication. Every successful reauthentication sends the same update again, with no limit. If the server keeps refusing the update after a fresh login, the app keeps logging in and resending, and the callback never hears back. Each update should retry after reauthenticating only a bounded number of times (one by default) and then end with error code 3. Callers that want the old unlimited behaviour should be able to choose it.

Today `ShareAccountUpdater` has three routes into `reauthenticate`. `processResponse` takes a 403 or 1002 reply code there. `handleFailure` takes an HTTP 403 there. `handleFailure` also goes there for a ProtocolException, after its try block reports nothing. In `reauthenticate`, the `OnAuthenticationSuccess` branch calls `updateShareAccount(tokenSso, udid, codeGroup, callback)` again with the same three values. That call starts a fresh request and knows nothing of the login that just happened.

Nothing ties the retry to the earlier attempt, so the chain has no natural end. Suppose the server answers 1002 for a reason a new token does not fix, and the authentication manager keeps succeeding. Then the sequence runs subscribe, 1002, reauthenticate, success, subscribe, 1002, and so on without end. No error reaches `OnUpdateShareAccountError` and no success reaches the callback, so the caller waits forever while the network is hammered. The same happens for a persistent HTTP 403, or for a server that keeps raising a ProtocolException. The only exits are a different reply code or an authentication failure, which gives [3].

The fix is to count reauthentications per update and stop once a limit is reached. I want the count carried with the update itself, not stored on the instance. The updater is a singleton reached through `getInstance()`, and the caller in `ScanToPay` goes through it for every update. An instance counter would be shared by overlapping updates: one update's retries could use up another's budget, or a reset from one could restart another's. A parameter passed down the chain is naturally per update and needs no reset logic.

So the attempt count travels as an extra int. The public `updateShareAccount` keeps its four-argument signature and delegates to a private five-argument version with attempt 0. That version holds today's body: the connectivity check, the `ApiClient` and `ScheduledApiService`, and the subscription. The lambdas pass `attempt` to `handleResponse` and `handleError`, which forward it to `processResponse` and `handleFailure`. Those two forward it to `reauthenticate`. On authentication success, the retry calls the private `updateShareAccount` with `attempt + 1`. `attempt` is an unmodified parameter, so the lambdas and the anonymous `AuthenticationCallback` can capture it.

`processResponse`, `handleFailure` and `reauthenticate` are public final. Other code may call them, so their signatures stay. Each becomes a thin delegate that starts at attempt 0, beside a private overload that takes the count. An outside call to `processResponse` with a 1002 response therefore behaves like the first reauthentication of a fresh update. `reauthenticate` keeps `synchronized` on both overloads. The public one calls the private one while holding the same monitor, and Java monitors are reentrant, so this does not deadlock.

The check sits at the top of the private `reauthenticate`. All three routes meet there, so one check covers the reply code path, the HTTP 403 path and the ProtocolException path. If `maxReauthAttempts` is non-negative and `attempt >= maxReauthAttempts`, the method skips the authentication call. It sets `errorCodes` to a fresh list holding 3, calls `notifyError` with a null message, and returns. Code 3 is already what the callback gets when reauthentication itself fails, so callers see a familiar meaning: authentication did not get the update through. A null message matches the other notifications that have no server text.

I thought about giving up with code 1 and the last server message instead. But the ProtocolException and HTTP 403 routes carry no message at the point where `reauthenticate` runs. I do not want one outcome reported in three ways depending on the route. A single [3] with no message is simpler to handle.

The limit is a private int, `maxReauthAttempts`, with a getter and a setter, and it defaults to 1. One reauthentication per update covers the case the mechanism exists for: the token expired, a new one is fetched, and the update goes through. A second refusal straight after a fresh login is very unlikely to be cured by a third. Setting it to 0 makes the first token rejection report [3] without trying to log in. A negative value turns the check off and gives back today's unbounded retries for anyone who depends on them. I keep the field private and add accessors, which is a small new surface. A public field like `errorCodes` would let callers bypass that documented meaning.

Take a reply of code 1002 on every request, with authentication always succeeding. Today: attempt one gets 1002, reauthentication succeeds, attempt two gets 1002, and this repeats with no callback ever. With the default of 1: the first 1002 arrives at attempt 0, and 0 >= 1 is false, so it reauthenticates. The retry runs at attempt 1 and gets 1002 again. Now 1 >= 1 holds, so the callback receives `OnUpdateShareAccountError([3], null)` and the chain ends. An HTTP 403 on every request follows the same course through `handleFailure`, because its 403 case now calls the private `reauthenticate` with the current attempt.

Take a second example where the first request gets 1002 and the retry gets 200. Under both old and new code this gives one reauthentication and then `OnUpdateShareAccountSuccess()`, so the normal expired-token case is unchanged at the default. A 400 whose body parses to a 1002 goes from `handleFailure` to the private `processResponse` with the same attempt. That keeps the counting consistent whether the server signals expiry in the body or in the status.

A few things stay as they are. The `OnAuthenticationError` branch still appends 3 to the list left by the step that triggered reauthentication, and its comment stays true. The connectivity failure still delivers [4], and the 404, default and non-HTTP branches of `handleFailure` are untouched. Several comments need mending, because they now describe unbounded behaviour or leave out the new exit. The header comment says `reauthenticate` repeats the update on success. The `processResponse` Javadoc says 403 and 1002 reauthenticate without notifying. The `handleFailure` Javadoc says a 403 reauthenticates. Each gets wording that mentions the limit and the [3] outcome. The comment beside the ProtocolException check already says reauthentication "retries the update or reports code 3", so it stays, and only the call under it gains the attempt argument.

There is a narrow edge in the cap path. It replaces `errorCodes` with a fresh list instead of appending to whatever the previous step left. Every caller of the private `reauthenticate` except the public delegate has just reset the list and added nothing, so for those the result is the same [3] either way. A fresh list also means a list already handed to an earlier callback keeps its contents. The shared `errorCodes` field still races between concurrent updates as it does today. That is out of scope here and is not made worse.

A test should mock the authentication manager to always succeed and the API to always answer 1002. With the default, it should pin exactly one authentication call and one `OnUpdateShareAccountError` with [3] and a null message. With the limit at 0, there should be no authentication call and the same [3]. With the limit at 2, there should be two authentication calls before [3]. With the limit at -1, the retries continue, which can be shown by stopping the mock after some number of calls. Further cases are an HTTP 403 with a body, and a ProtocolException, each reaching [3] after one reauthentication at the default. A last case should show that a 1002 followed by 200 still ends in success.

@@ -3,7 +3,8 @@
  * UpdateShareAccountCallback. updateShareAccount checks connectivity and subscribes; replies go to
  * processResponse and failures go to handleFailure, which can pass a parsed 400 body back to
  * processResponse. A 403 or 1002 reply code, an HTTP 403, or a ProtocolException triggers
- * reauthenticate, which repeats updateShareAccount with the same three values on success. The
+ * reauthenticate, which repeats updateShareAccount with the same three values on success, up to
+ * a settable number of times per update, after which the update ends with code 3. The
  * shared errorCodes list is replaced at the start of each handling step.
  */
 package app.account;
@@ -37,6 +38,12 @@
     public static ShareAccountUpdater instance;
     public ArrayList<Integer> errorCodes = new ArrayList<>();
 
+    /**
+     * How many times one update may reauthenticate and retry before giving up with [3]. A negative
+     * value removes the limit, which repeats the update for as long as authentication succeeds.
+     */
+    private int maxReauthAttempts = 1;
+
     public static ShareAccountUpdater getInstance() {
         if (instance == null) {
             instance = new ShareAccountUpdater();
@@ -44,10 +51,30 @@
         return instance;
     }
 
+    public int getMaxReauthAttempts() {
+        return maxReauthAttempts;
+    }
+
+    /**
+     * Sets how many reauthentications one update may trigger. 0 reports [3] at the first expired
+     * token without reauthenticating; a negative value removes the limit.
+     */
+    public void setMaxReauthAttempts(int maxReauthAttempts) {
+        this.maxReauthAttempts = maxReauthAttempts;
+    }
+
     /**
      * This method does no field validation, so empty values are sent as given.
      */
     public void updateShareAccount(String tokenSso, String udid, String codeGroup, UpdateShareAccountCallback updateShareAccountCallback) {
+        updateShareAccount(tokenSso, udid, codeGroup, updateShareAccountCallback, 0);
+    }
+
+    /**
+     * Runs one update; attempt counts the reauthentications already made for it.
+     */
+    private void updateShareAccount(String tokenSso, String udid, String codeGroup,
+                                    UpdateShareAccountCallback updateShareAccountCallback, int attempt) {
         if (!ConnectivityChecker.isNetworkAvailable(ScanToPay.getInstance().getContext())) {
             // A fresh list replaces the old one, so only 4 is delivered and a list already handed
             // to a callback keeps its contents.
@@ -63,30 +90,37 @@
 
         ScanToPay.subscribe(apiService.updateContactRx(tokenSso, udid, codeGroup),
             response -> handleResponse(
-                updateShareAccountCallback, tokenSso, udid, codeGroup, response),
-                e -> handleError(updateShareAccountCallback, tokenSso, udid, codeGroup, e));
+                updateShareAccountCallback, tokenSso, udid, codeGroup, response, attempt),
+                e -> handleError(updateShareAccountCallback, tokenSso, udid, codeGroup, e, attempt));
     }
 
     private void handleResponse(UpdateShareAccountCallback callback, String tokenSso, String udid,
-                              String codeGroup, StandardResponse response) throws Exception {
+                              String codeGroup, StandardResponse response, int attempt) throws Exception {
         // A null reply ends without any callback.
         if (response != null) {
-            processResponse(callback, response, tokenSso, udid, codeGroup);
+            processResponse(callback, response, tokenSso, udid, codeGroup, attempt);
         }
     }
 
     private void handleError(UpdateShareAccountCallback callback, String tokenSso, String udid,
-                           String codeGroup, Throwable e) throws Exception {
-        handleFailure(callback, e, tokenSso, udid, codeGroup);
-    }
-
-    /**
-     * Only 200 counts as success here. 403 and 1002 reauthenticate without notifying, and any
-     * other code gives [1] with the server message; for example, 1005 gives [1] and that message.
+                           String codeGroup, Throwable e, int attempt) throws Exception {
+        handleFailure(callback, e, tokenSso, udid, codeGroup, attempt);
+    }
+
+    /**
+     * Only 200 counts as success here. 403 and 1002 reauthenticate without notifying while the
+     * reauthentication limit allows it and give [3] once it is used up, and any other code gives
+     * [1] with the server message; for example, 1005 gives [1] and that message.
      */
     public final void processResponse(UpdateShareAccountCallback updateShareAccountCallback,
                                StandardResponse standardResponse, String tokenSso,
                                String udid, String codeGroup) {
+        processResponse(updateShareAccountCallback, standardResponse, tokenSso, udid, codeGroup, 0);
+    }
+
+    private void processResponse(UpdateShareAccountCallback updateShareAccountCallback,
+                                 StandardResponse standardResponse, String tokenSso,
+                                 String udid, String codeGroup, int attempt) {
 
         errorCodes = new ArrayList<>();
         String msg = standardResponse.getMessage();
@@ -97,7 +131,7 @@
                 break;
             case 403:
             case 1002:
-                reauthenticate(updateShareAccountCallback, tokenSso, udid, codeGroup);
+                reauthenticate(updateShareAccountCallback, tokenSso, udid, codeGroup, attempt);
                 break;
             default:
                 errorCodes.add(1);
@@ -108,11 +142,27 @@
 
     public final synchronized void reauthenticate(UpdateShareAccountCallback callback, String tokenSso,
                                           String udid, String codeGroup) {
+        reauthenticate(callback, tokenSso, udid, codeGroup, 0);
+    }
+
+    /**
+     * Reauthenticates and retries unless attempt has reached maxReauthAttempts, in which case the
+     * update ends with [3] and no message.
+     */
+    private synchronized void reauthenticate(UpdateShareAccountCallback callback, String tokenSso,
+                                             String udid, String codeGroup, int attempt) {
+        if (maxReauthAttempts >= 0 && attempt >= maxReauthAttempts) {
+            Logger.debug("REAUTHENTICATION LIMIT REACHED");
+            errorCodes = new ArrayList<>();
+            errorCodes.add(3);
+            notifyError(errorCodes, null, callback);
+            return;
+        }
         Logger.debug("HANDLE TOKEN EXPIRED");
         AuthenticationManager.getInstance().authenticate(new AuthenticationCallback() {
             @Override
             public void OnAuthenticationSuccess(AuthenticationResultResponse result) {
-                updateShareAccount(tokenSso, udid, codeGroup, callback);
+                updateShareAccount(tokenSso, udid, codeGroup, callback, attempt + 1);
             }
 
             @Override
@@ -128,11 +178,17 @@
 
     /**
      * Every failure starts from a fresh list. For an HttpException, a 400 parses the body and runs
-     * it through processResponse, a 403 reauthenticates, a 404 gives [2] with the parsed message,
-     * and other statuses give [1]. Non-HTTP errors other than ProtocolException give [1].
+     * it through processResponse, a 403 reauthenticates (or gives [3] once the reauthentication
+     * limit is used up), a 404 gives [2] with the parsed message, and other statuses give [1].
+     * Non-HTTP errors other than ProtocolException give [1].
      */
     public final void handleFailure(UpdateShareAccountCallback callback, Throwable e, String tokenSso,
                              String udid, String codeGroup) throws IOException {
+        handleFailure(callback, e, tokenSso, udid, codeGroup, 0);
+    }
+
+    private void handleFailure(UpdateShareAccountCallback callback, Throwable e, String tokenSso,
+                               String udid, String codeGroup, int attempt) throws IOException {
 
         errorCodes = new ArrayList<>();
         Logger.debug("on error");
@@ -149,10 +205,10 @@
 
                 switch (error.code()) {
                     case 400:
-                        processResponse(callback, parseResponse(errorBody), tokenSso, udid, codeGroup);
+                        processResponse(callback, parseResponse(errorBody), tokenSso, udid, codeGroup, attempt);
                         break;
                     case 403:
-                        reauthenticate(callback, tokenSso, udid, codeGroup);
+                        reauthenticate(callback, tokenSso, udid, codeGroup, attempt);
                         break;
                     case 404:
                         errorCodes.add(2);
@@ -175,7 +231,7 @@
         // A ProtocolException is not an HttpException and reports no error above; it is handled
         // by reauthentication alone, which retries the update or reports code 3.
         if (e instanceof ProtocolException) {
-            reauthenticate(callback, tokenSso, udid, codeGroup);
+            reauthenticate(callback, tokenSso, udid, codeGroup, attempt);
         }
     }
 
